The station grid fixes its column count and item width only once. Columns are chosen from orientation and device type when the view is created, and the item width is taken from the first measured layout; after that the layout listener removes itself. When the fragment is resized later, for example in split-screen or freeform windows, or when a configuration change reaches it without recreating the view, the grid keeps the old span count, spacing and item width, so cards come out too wide, too narrow or misaligned. The grid should follow its real width and the current configuration for as long as it is shown.

Today `onCreateView` decides `columns` once. The value is 3, or 2 on a non-tablet in portrait. It builds a `GridLayoutManager` with that count and adds a `SpacesItemDecoration` built with the same count. `onActivityCreated` registers a global layout listener. On the first pass with a positive width it stores `fragmentWidth`, sets `itemWidth = fragmentWidth / columns`, and then removes itself with `removeGlobalOnLayoutListener`. The code treats the grid's geometry as a one-time calculation, and nothing afterwards brings it up to date.

That assumption only holds if every size change recreates the view. A fragment can be resized while its view stays alive. Multi-window resizing changes the width with no new view. An activity that declares it handles orientation changes itself also keeps the view. In both cases the listener is already gone, so `itemWidth` keeps its first value. The layout manager also keeps its old span count, and the decoration still spaces items for the old number of columns. Subclasses such as the favorites and recordings screens read `itemWidth` to size their cards, so they draw against a stale number.

Two examples make this concrete. Take a phone in portrait, 1080 px wide: `columns` is 2 and the first layout gives `itemWidth` = 540. If the window is then resized to 720 px, the present code still reports 540, so two cards of 540 overflow a 720 px grid. With the new lines the listener is still registered, sees 720 ≠ 1080, and recomputes 720 / 2 = 360. Now rotate to landscape, 1920 px, in an activity that handles the change itself. Today the span stays 2 and `itemWidth` stays 540. With the new lines `onConfigurationChanged` recomputes the column count to 3. It updates the span, swaps the decoration, and the next layout gives 1920 / 3 = 640.

The fix keeps the listener registered for the life of the view and acts only when the width really changes. Global layout callbacks fire for any layout in the window, which is often. So the listener compares the new width with `fragmentWidth` and returns early when nothing changed or the width is still 0. The listener is held in a field so it can be removed in `onDestroyView`. The old code removed it from inside the callback, and that no longer fits. Removing it with the view is also required: otherwise the fragment, through the anonymous class, stays referenced by an observer of a dead view. `removeOnGlobalLayoutListener` only exists from Jelly Bean onwards, so I check the API level and fall back to the deprecated call. The file already uses that pattern for the Lollipop spacing.

The width arithmetic moves into one private helper, `updateItemWidth`, which both the listener and the configuration path use. It keeps the old guard that the division happens only once the width is positive. `columns` is always set in `onCreateView` before any layout, so the divisor is never 0. The comment that said so moves with the division.

There is one behavioural point to keep. The first time `itemWidth` goes from 0 to a real value, the old code simply assigned it and did nothing else. Subclasses probably build their adapters knowing they may see 0 at first, and probably pick up the value when they bind. I do not want to start rebinding on that first measurement and change what they see today. So the helper notifies only when a previous non-zero width is replaced. The notification goes through a public hook, `onItemWidthChanged`. By default it calls `notifyDataSetChanged` on the grid's adapter if there is one, so cards are bound again with the new width. A subclass that sizes items differently can override the hook. Existing subclasses that do not override it get the rebind for free.

For columns, an obvious alternative is to derive the count from width alone, with something like a minimum card width in dp. That would change the counts users see today on every device, and it would need a new dimension resource this file cannot supply. I keep the existing rule and move it into an overridable `computeColumns(Configuration)`. It still gives 2 for a non-tablet in portrait and 3 otherwise, so creation-time behaviour stays the same. `isTablet` is read again in `onConfigurationChanged` before the rule runs, because the boolean resource can depend on the smallest width, which may change with the configuration.

The spacing decoration has to change with the column count, since `SpacesItemDecoration` takes the count in its constructor. Building a second decoration and adding it would stack both. So the decoration is kept in a field, removed, rebuilt for the new count and added again. The Lollipop check that picks `cards_margin` or the fixed -4 moves into `createSpacesDecoration`, so creation and rebuild share it. The layout manager is likewise kept in a field, so its span can be changed with `setSpanCount` instead of replacing the manager and losing scroll position.

`onConfigurationChanged` returns early while `mGrid` is null. That covers the callback arriving before a view exists, and the case where `onCreateView` returned null because there was no container. If the count is unchanged, it does nothing: the width change, if any, reaches the listener on the next layout. If the count changes, it updates span and decoration and then calls `updateItemWidth` with the current `fragmentWidth`. That width may still be the old one. The layout that follows rotation then brings a new width, and the listener corrects `itemWidth` again. The intermediate value is only briefly wrong and is replaced within the same layout cycle.

`onDestroyView` also resets `fragmentWidth` to 0, so a view created later, for example after the fragment comes back from the back stack, measures afresh. `itemWidth` is left alone there. If the new view has the same width, `updateItemWidth` sees no difference and stays quiet. If it differs, the old non-zero value counts as a real change and the adapter is told. That is harmless for a freshly built adapter.

The public fields `columns`, `itemWidth`, `fragmentWidth` and `isTablet` keep their names and types. Subclasses calling `super.onActivityCreated` and `super.onDestroy` get the same sequence as before: typeface, listener registration, then their own work, and cursors and database closed on destroy. The new fields are private, and the two new overridable methods are additive. The file header and the `itemWidth` field comment describe a one-time calculation, so both need new wording.

A test should pin down several things. On a fresh view in portrait on a phone, the span is 2 and the first width of 1080 gives 540 without an adapter notification. A later width of 720 gives 360 and exactly one notification. Repeated layouts at the same width change nothing. A configuration change to landscape sets the span to 3 and leaves exactly one spacing decoration on the grid. After `onDestroyView`, the listener no longer reacts to layouts.

@@ -1,6 +1,7 @@
 /*
  * Base grid screen: it builds a RecyclerView grid with an empty-state layout and a floating add
- * button, chooses the column count and computes each item's width once the view has been measured.
+ * button, chooses the column count and keeps each item's width in step with the measured width,
+ * recomputing both when the view is resized or the configuration changes.
  * openDatabase and showStations are empty here; FavoritesFragment overrides showStations to load
  * its data, and openDatabase runs from onCreate. onDestroy closes any cursors, the database and
  * the helper held in the fields.
@@ -50,8 +51,9 @@
     public int fragmentWidth;
     public int columns;
     /**
-     * Item width in pixels, set once from the measured fragment width divided by columns; it stays
-     * 0 until the first layout with a non-zero width.
+     * Item width in pixels, the measured fragment width divided by columns; it is recomputed
+     * whenever the width or the column count changes and stays 0 until the first layout with a
+     * non-zero width.
      */
     public int itemWidth;
     public boolean mEnableImages;
@@ -69,6 +71,9 @@
     public AlertDialog.Builder builder;
     public AlertDialog alert;
     public InputMethodManager imm;
+    private GridLayoutManager mLayoutManager;
+    private SpacesItemDecoration mSpacesDecoration;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	public static GridFragment newInstance(int num) {
 		GridFragment  f = new GridFragment();
@@ -101,24 +106,69 @@
         super.onActivityCreated(savedInstanceState);
         typeface = Typefaces.get(getActivity(), "fonts/manrope-regular.ttf");
         mEmptyTxt.setTypeface(typeface, Typeface.BOLD);
-        // The view's width is 0 before layout, so the listener waits for the first pass with a
-        // positive width.
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The view's width is 0 before layout, and it may change later (multi-window resizing),
+        // so the listener stays registered until onDestroyView and reacts to every new width.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
             public void onGlobalLayout() {
-           	 fragmentWidth = getView().getWidth();
-           	 if(fragmentWidth > 0) {
-           		 // For example, 1080 px over 2 columns gives 540 px per item; onCreateView sets
-           		 // columns and runs before this callback, so the divisor is not 0.
-           		 itemWidth = fragmentWidth / columns;
-           		 // Removed after the first success so later layouts don't compute itemWidth again.
-           		 getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+           	 int width = getView().getWidth();
+           	 // Layout passes happen often; only a real change of a positive width is acted on.
+           	 if(width > 0 && width != fragmentWidth) {
+           		 fragmentWidth = width;
+           		 updateItemWidth();
            	 }
             }
-         });
+         };
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 	
+	/**
+	 * Recomputes itemWidth from fragmentWidth and columns. Bound items are refreshed only when a
+	 * previous non-zero width is replaced, so the first measurement behaves as before.
+	 */
+	private void updateItemWidth() {
+		if(fragmentWidth <= 0)
+			return;
+		// For example, 1080 px over 2 columns gives 540 px per item; onCreateView sets columns
+		// before any layout, so the divisor is not 0.
+		int newWidth = fragmentWidth / columns;
+		if(newWidth == itemWidth)
+			return;
+		int oldWidth = itemWidth;
+		itemWidth = newWidth;
+		if(oldWidth > 0)
+			onItemWidthChanged(itemWidth);
+	}
+
+	/**
+	 * Called when itemWidth changes after it was first set. By default every bound item is bound
+	 * again; subclasses may override this to resize their items another way.
+	 */
+	public void onItemWidthChanged(int newItemWidth) {
+		if(mGrid != null && mGrid.getAdapter() != null)
+			mGrid.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Three columns by default; phones in portrait use two. Subclasses may override this rule.
+	 */
+	public int computeColumns(Configuration config) {
+		if(config.orientation == Configuration.ORIENTATION_PORTRAIT && !isTablet)
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Spacing comes from the cards_margin dimension on Lollipop and later, and from a fixed -4 on
+	 * older versions.
+	 */
+	private SpacesItemDecoration createSpacesDecoration(int columnCount) {
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.cards_margin), columnCount);
+		return new SpacesItemDecoration(-4, columnCount);
+	}
+
 	public void openDatabase() {
 		
 	}
@@ -159,23 +209,52 @@
 		addCustomFavButton = view.findViewById(R.id.btn_add_custom_favorite);
 		addCustomFavButton.setImageResource(R.drawable.ic_add);
 		isTablet = getResources().getBoolean(R.bool.isTablet);
-		// Three columns by default; phones in portrait use two.
-		columns = 3;
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !isTablet)
-			columns = 2;
+		columns = computeColumns(getResources().getConfiguration());
 		mGrid.setItemAnimator(new DefaultItemAnimator());
 		mGrid.setHasFixedSize(true);
-		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
-		mGrid.setLayoutManager(layoutManager);
-		// Spacing comes from the cards_margin dimension on Lollipop and later, and from a fixed -4
-		// on older versions.
-		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			mGrid.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.cards_margin), columns));
-		else
-			mGrid.addItemDecoration(new SpacesItemDecoration(-4, columns));
+		// The layout manager and the decoration are kept so a later change of the column count
+		// can update them in place.
+		mLayoutManager = new GridLayoutManager(getActivity(), columns);
+		mGrid.setLayoutManager(mLayoutManager);
+		mSpacesDecoration = createSpacesDecoration(columns);
+		mGrid.addItemDecoration(mSpacesDecoration);
 		return view;
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// No grid yet, or none was created because there was no container.
+		if(mGrid == null)
+			return;
+		isTablet = getResources().getBoolean(R.bool.isTablet);
+		int newColumns = computeColumns(newConfig);
+		if(newColumns != columns) {
+			columns = newColumns;
+			mLayoutManager.setSpanCount(columns);
+			// The decoration depends on the column count, so it is replaced rather than stacked.
+			mGrid.removeItemDecoration(mSpacesDecoration);
+			mSpacesDecoration = createSpacesDecoration(columns);
+			mGrid.addItemDecoration(mSpacesDecoration);
+			updateItemWidth();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(mLayoutListener != null && getView() != null) {
+			ViewTreeObserver observer = getView().getViewTreeObserver();
+			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				observer.removeOnGlobalLayoutListener(mLayoutListener);
+			else
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mLayoutListener = null;
+		// A later view measures afresh.
+		fragmentWidth = 0;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		closeCursor();
